Filter preparation and filter scanning do not know about each other. On first use, the bundled filter zip is copied and unzipped on a background task, but a caller cannot learn when that work has finished. A filter scan made too early silently returns fewer filters or none. A second initialisation request that arrives while the first is still running may start another copy. Callers need a way to be told when the filter files are ready, or to ask whether they already are. The existing no-argument initialisation call must keep working as it does today.

Today `initSource` builds a `File` for `zao_filterImg.zip` in the filter directory. If that file does not exist, it hands a Runnable to `Scheduler.execute(2, ...)`, and the Runnable copies the asset and unzips it in place. The method returns at once and tells nobody about the outcome. `loadLocalFilters` is static and simply lists whatever folders are present. The class header already admits the gap: a scan made before unzipping ends may find fewer or no filters. The presenter passes the result of `loadLocalFilters()` straight into `camera.setFilters`. If that happens before the background task finishes, the camera gets whatever was on disk at that moment.

Take an example: a fresh install where `initSource()` is called and then the filters are loaded right away. The filter directory may hold nothing yet, or only a partly copied zip. The zip name splits into `zao` and `filterImg.zip`, which is only two parts, so `parseFilters` drops it. The result is an empty list. With the new behaviour, a caller passes a listener to `initSource`. The listener fires after `FileUtil.unzip` has returned. A scan made from that callback then finds a folder such as `01_abc_Soft` and yields a filter with id `abc` and name `Soft`.

I want two things. The first is an overload `initSource(OnSourceReadyListener)` that accepts a callback. The second is an `isSourceReady()` query for code that only wants to check. The existing `initSource()` becomes `initSource(null)`, so its behaviour is unchanged for current callers. I considered making `loadLocalFilters` block until the unzip ends. I rejected that because it is static and is called from presenter code, which is probably on the main thread, and blocking there would stall the UI. I also considered a future or a latch. A plain listener interface fits the file's style better, since the file already uses anonymous Runnables, and it needs no new dependency.

Concurrency is the real issue. Today, a second `initSource` during the copy checks `filterZip.exists()`. Depending on how far `copyAssets` has got, it probably either skips or schedules a duplicate copy. Neither outcome is right for a ready signal. A file that exists only partly must not count as ready. So I keep a `mPreparing` flag and a list of pending listeners, both guarded by `synchronized (this)`. If preparation is running, a new caller's listener joins the pending list and nothing new is scheduled. If the zip exists and nothing is running, the source counts as ready and the listener is called at once on the caller's thread. Otherwise this call sets `mPreparing`, queues its listener and starts the single background task.

When the task ends, `notifySourceReady` clears `mPreparing`, sets `mSourceReady` and takes a snapshot of the pending listeners under the lock. It calls them outside the lock, so a listener that calls back into `initSource` cannot deadlock. I run this from a `finally` block. If `copyAssets` or `unzip` throws, `mPreparing` would otherwise stay true forever, and later callers would wait on a list that never drains. In that failure case the listener still fires and `loadLocalFilters` returns whatever is on disk, which is no worse than today. `mSourceReady` is volatile so that `isSourceReady()` can read it without locking.

Threading has to be documented clearly. On the asynchronous path the callback runs on the Scheduler worker thread. On the path where the zip already exists it runs on the caller's thread. Any caller that touches the camera or the UI has to post to the main thread itself. The interface's Javadoc says this.

Some comments must change. The class header's sentence about the two steps not being coordinated is no longer entirely true, so I rewrite it to describe the listener. The comment on the zip-exists check now also has to explain why an existing zip counts as ready only when no preparation is running. Nothing in `loadLocalFilters`, `parseFilters`, the Holder or the singleton access changes. The presenter's call keeps compiling and returns the same list it returns today.

A test should pin down several cases. On a clean directory, a listener passed to `initSource` fires exactly once, and `isSourceReady()` is false before that and true after. Two calls made back to back schedule only one copy, and both listeners fire. When the zip already exists, the listener fires synchronously before `initSource` returns. If the unzip throws, the listener still fires and a later call is not stuck behind a stale `mPreparing`.

@@ -2,8 +2,8 @@
  * Prepares and lists camera filters stored on disk. initSource copies a bundled zip from assets
  * into the filter directory and unzips it in a Scheduler task, but only while the zip is absent.
  * loadLocalFilters scans that directory's subfolders and turns each usable one into an
- * MMPresetFilter. The two are not coordinated, so a scan made before unzipping ends may find fewer
- * or no filters.
+ * MMPresetFilter. A scan made before unzipping ends may find fewer or no filters, so callers that
+ * need the full set pass an OnSourceReadyListener to initSource and scan once it fires.
  */
 package com.tellavo.zao.ui.choosemedia.recorder.filter;
 
@@ -25,6 +25,18 @@
 
 public class FilterManager {
 
+    /**
+     * Called once the bundled filters are on disk. Runs on the Scheduler thread when unzipping was
+     * needed, or on the caller's thread when the filters were already prepared.
+     */
+    public interface OnSourceReadyListener {
+        void onSourceReady();
+    }
+
+    private final List<OnSourceReadyListener> mPendingListeners = new ArrayList<>();
+    private boolean mPreparing;
+    private volatile boolean mSourceReady;
+
     private FilterManager() {
     }
 
@@ -40,23 +52,67 @@
         return Holder.instance;
     }
 
+    public boolean isSourceReady() {
+        return mSourceReady;
+    }
+
     public void initSource() {
+        initSource(null);
+    }
+
+    public void initSource(OnSourceReadyListener listener) {
         MDLog.d("FilterManager", "initSource");
         final File filterZip = new File(FilePathUtil.getFilterDir(), "zao_filterImg.zip");
-        // The zip is kept after unzipping, so its presence makes later calls skip both the copy
-        // and the unzip.
-        if (!filterZip.exists()) {
+        OnSourceReadyListener readyNow = null;
+        boolean startUnzip = false;
+        synchronized (this) {
+            // The zip is kept after unzipping, so its presence means the filters are ready, unless
+            // a copy is still running and the zip is only partly written.
+            if (!mPreparing && filterZip.exists()) {
+                mSourceReady = true;
+                readyNow = listener;
+            } else {
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                if (!mPreparing) {
+                    mPreparing = true;
+                    startUnzip = true;
+                }
+            }
+        }
+        if (readyNow != null) {
+            readyNow.onSourceReady();
+        }
+        if (startUnzip) {
             // 首次使用时把内置的滤镜压缩包拷出并解压
             Scheduler.execute(2, new Runnable() {
                 @Override
                 public void run() {
-                    MDLog.d("FilterManager", "initSource: copy assets");
-                    FileUtil.copyAssets(AppDirs.getApplication(), "zao_filterImg.zip", filterZip);
-                    MDLog.d("FilterManager", "initSource: copy assets success");
-                    FileUtil.unzip(filterZip.getAbsolutePath(), FilePathUtil.getFilterDir().getAbsolutePath(), false);
-                    MDLog.d("FilterManager", "initSource: unzip success");
+                    try {
+                        MDLog.d("FilterManager", "initSource: copy assets");
+                        FileUtil.copyAssets(AppDirs.getApplication(), "zao_filterImg.zip", filterZip);
+                        MDLog.d("FilterManager", "initSource: copy assets success");
+                        FileUtil.unzip(filterZip.getAbsolutePath(), FilePathUtil.getFilterDir().getAbsolutePath(), false);
+                        MDLog.d("FilterManager", "initSource: unzip success");
+                    } finally {
+                        notifySourceReady();
+                    }
                 }
             });
+        }
+    }
+
+    private void notifySourceReady() {
+        List<OnSourceReadyListener> listeners;
+        synchronized (this) {
+            mPreparing = false;
+            mSourceReady = true;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnSourceReadyListener l : listeners) {
+            l.onSourceReady();
         }
     }
 
